Incoming call requests such as hang-up, room full or a switch to audio reach the meeting listener on whatever thread the signaling engine uses for its callback. A call screen therefore has to move every one of them to its own thread, and one it has queued can still fire after the call is released. Callers should be able to choose where these callbacks run, with arrival order kept. Requests still waiting there when the call is released must not be delivered. Callers that choose nothing must see exactly today's behaviour.

At present onWRTMSingleMessageReceived walks the batch and, for a body that contains "request", builds a ParseRequestBean, reads its type and calls the matching method on mRecvListener right there. Everything happens inside the engine's callback, so the listener runs on the thread that delivered the batch. Nothing in the routing lets anyone say otherwise.

That matters because of what these callbacks mean. onBye, onFulled, onAudio and onVideo all describe a change in the call that a screen probably wants to show at once, and Android views may only be touched from the thread that owns them. Which thread the engine calls on is its own affair and I would have to check it, but a listener should not need to know. Today the safe answer is for each of the seven callbacks to hop threads by itself.

Hopping in the listener also brings a second problem. Once the listener has posted its own work, release has no hold over it: it disconnects the channel and knows nothing of what is queued elsewhere. A late switch to audio can then run against a call that is already over. The class that owns both the routing and the release is the natural place to solve both together.

I want an optional Handler, set through setListenerHandler in the same spirit as setConfiguration. A Handler is the platform's usual way to name a thread, and it runs posted work in the order it was posted, so a batch keeps its sequence. Leaving it unset means a direct call on the engine's thread, which is what every present caller gets.

The obvious alternative is to post everything to the main thread unconditionally. I reject that because it changes timing for callers that ask for nothing: today the listener has finished by the time onWRTMSingleMessageReceived returns, and some code may rest on that. An opt-in setting avoids the question. Another route is to put the whole batch in one posted task, but then a release made from inside onBye could not stop the rest of that batch without further checks in the loop.

Parsing stays where it is. The ParseRequestBean is still built in the loop, on the engine's thread, and only the choice of listener method and the call itself move. That keeps the work on the chosen thread small, and a failure while building the bean still surfaces in the engine's callback, as it does now.

To run the same routing from two places, the chain of type comparisons has to leave the loop and become a method of its own. Its continue statements make no sense outside the loop, so I turn it into a switch on the type with the same seven values: bye, fulled, audio, video, extend, serverinfo and transmit. Matching stays exact, and an empty or unlisted type falls through without a callback, as now. A null type would still throw, since both equals on it and a switch over it do.

For release I need a way to tell that a queued request belongs to a call that is over. Removing tasks from the Handler's queue is one option, but it misses a request that the engine's thread posts just after the removal, while it is still in the middle of a batch. A counter closes that gap. The batch reads the counter once at its start, each posted task carries that number, and release raises it. A task whose number no longer matches does nothing. The counter is an AtomicInteger because the engine's thread and the releasing thread both touch it.

Take a batch of two requests with the types bye and audio, and no Handler set. Under the present lines onBye runs, then onAudio, both before the callback returns, even if onBye itself calls release. Under the new lines the same happens, because the direct path does not look at the counter at all. I keep it that way on purpose, since stopping the batch early there would be a change nobody asked for.

Now take the same batch with a Handler set and the counter at 0. Both requests are posted with the number 0 and the engine's callback returns. onBye then runs on the chosen thread; if it calls release while an engine exists, the counter becomes 1. When the second task runs it compares 0 with 1 and skips onAudio. If onBye does not release, the numbers still match and onAudio follows in order.

The guarantee is firm when release is called on the Handler's own thread, which is probably the usual case for a screen. If release comes from another thread, a task that has already passed its comparison can still finish its one callback. Closing that would need a lock held while the listener runs, and that invites deadlocks for little gain, so I accept it.

The batch also reads the listener and the Handler once, before the loop. A posted request therefore goes to the listener that was current when it arrived, not to whichever one is stored by the time the task runs. The Handler field is volatile, since it is likely set on one thread and read on another. Changing the Handler in the middle of a call could let a direct delivery overtake an older queued one, so the comment on the setter tells callers to choose before init.

Some things in the loop I leave alone. An empty body still ends handling of the rest of the batch, and the substring tests for "request" and "response" stay as they are. Those are questions about which messages count, while this work is about where the accepted ones are delivered. If the Handler's looper has already quit, the post fails and the request is dropped, which is reasonable because the chosen thread no longer exists.

A test should first pin the default: with no Handler, each of the seven types reaches its own method before onWRTMSingleMessageReceived returns, and an unlisted type reaches none. With a Handler on a paused looper, nothing may arrive until the looper runs, and then the order must match the batch. Releasing between the post and the run must leave the listener untouched, which needs an engine in place because release does its work only then. The last case is a release from inside onBye, checked on both paths, as that is where they differ.

@@ -8,6 +8,7 @@
  */
 package com.dortefen.wsrtc.network;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -38,6 +39,12 @@
     private WRTMConfiguration mConfigure;
     private String mChannelId;
     private MeetingMessageListener mRecvListener;
+
+    // Null means the listener is called directly on the engine's callback thread.
+    private volatile Handler mListenerHandler;
+
+    // Raised by release, so that requests queued before it can be recognised as out of date.
+    private AtomicInteger mSessionId = new AtomicInteger(0);
 
 
     /**
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Chooses the thread on which the MeetingMessageListener is called. Set it before init, since
+     * a change during a call can let new requests overtake queued ones. With null, the default,
+     * the listener is called directly on the engine's callback thread.
+     */
+    public void setListenerHandler(Handler handler){
+        mListenerHandler = handler;
+    }
+
+    /**
      * Stores the listener before the null check, so mRecvListener is set even when the engine is
      * missing and the exception is thrown.
      */
@@ -154,9 +170,14 @@
             return;
         }
 
-        if (mRecvListener == null) {
-            return;
-        }
+        MeetingMessageListener listener = mRecvListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Read once, so that the whole batch is delivered the same way and to the same call.
+        Handler handler = mListenerHandler;
+        int sessionId = mSessionId.get();
 
         for (WRTMSignalingMessage message : messages) {
             String msg = message.getBody();
@@ -169,46 +190,7 @@
             // Routing is a substring test on the raw body: a body containing both words is handled
             // as a request, and one containing neither is only logged.
             if (msg.contains("request")) {
-                ParseRequestBean requestBean = new ParseRequestBean(msg);
-                // Type values are matched exactly, and any type not listed below, including an
-                // empty one, is ignored.
-                String type = requestBean.getType();
-                // ==维护\通知呼叫状态==
-                if (type.equals("bye")) {
-                    //通知本端 呼叫对端挂断了
-                    mRecvListener.onBye(requestBean);
-                    continue;
-                }
-
-                if (type.equals("fulled")) {
-                    //房间人满
-                    mRecvListener.onFulled(requestBean);
-                    continue;
-                }
-                if (type.equals("audio")) {
-                    //呼叫对端进入语音状态
-                    mRecvListener.onAudio(requestBean);
-                    continue;
-                }
-
-                if (type.equals("video")) {
-                    mRecvListener.onVideo(requestBean);
-                    continue;
-                }
-
-                if (type.equals("extend")) {
-                    mRecvListener.onExtend(requestBean);
-                    continue;
-                }
-
-                if (type.equals("serverinfo")) {
-                    mRecvListener.onServerInfo(requestBean);
-                    continue;
-                }
-
-                if (type.equals("transmit")) {
-                    mRecvListener.onTransmit(requestBean);
-                }
+                deliverRequest(new ParseRequestBean(msg), listener, handler, sessionId);
             } else if (msg.contains("response")) {
                 //响应消息不做处理
 
@@ -225,11 +207,67 @@
 
 
     /**
-     * Does nothing when no engine was created, and the listener reference is kept.
+     * Calls the listener directly without a handler; otherwise queues the call, which is skipped
+     * if release has ended the session by the time it runs.
+     */
+    private void deliverRequest(final ParseRequestBean requestBean, final MeetingMessageListener listener,
+                                Handler handler, final int sessionId){
+        if (handler == null) {
+            dispatchRequest(requestBean, listener);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionId == mSessionId.get()) {
+                    dispatchRequest(requestBean, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type values are matched exactly, and any type not listed below, including an empty one, is
+     * ignored.
+     */
+    private void dispatchRequest(ParseRequestBean requestBean, MeetingMessageListener listener){
+        // ==维护\通知呼叫状态==
+        switch (requestBean.getType()) {
+            case "bye":
+                //通知本端 呼叫对端挂断了
+                listener.onBye(requestBean);
+                break;
+            case "fulled":
+                //房间人满
+                listener.onFulled(requestBean);
+                break;
+            case "audio":
+                //呼叫对端进入语音状态
+                listener.onAudio(requestBean);
+                break;
+            case "video":
+                listener.onVideo(requestBean);
+                break;
+            case "extend":
+                listener.onExtend(requestBean);
+                break;
+            case "serverinfo":
+                listener.onServerInfo(requestBean);
+                break;
+            case "transmit":
+                listener.onTransmit(requestBean);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when no engine was created, and the listener reference is kept. Requests still
+     * queued on the listener handler are not delivered any more.
      */
     public void release(){
         WLogUtils.d(TAG , "RtcRecover release -> ");
         if(mWRTMEngine != null){
+            mSessionId.incrementAndGet();
             mWRTMEngine.disconnectChannel();
         }
     }
